When the activation call succeeds but the response data has no usable id, the flow fails badly. Malformed data leaves the user on the same screen with no explanation, and a missing or null id still opens step two with a value that identifies nothing. Step two should open only with a real id. Otherwise the user should see a message and stay on the first step.

In the success branch of `mActivateHttpHandler`, the wait dialog is hidden first, then the response data is parsed and `optString("id")` goes straight into `DouKaActivateStep2Activity.startActivityForResult`. Two things go wrong there. If parsing throws, the catch block only prints the stack trace, so the dialog disappears and nothing else happens. If parsing works but the id is not there, `optString` supplies a fallback string and step two opens anyway. The existing comment admits both outcomes, but neither is useful to someone trying to finish the flow.

A few inputs make it concrete. With data `{}`, the present lines open step two with an empty id. With `{"id":null}`, Android's `optString` gives the four-letter text "null", which is worse because it looks like a value. With `not json`, the constructor throws and the user sees nothing. Under the new lines all three show a toast and start no activity. With `{"id":"42"}`, step two starts with "42" both before and after, and a numeric 42 is still turned into the same string by `optString`.

I put the reading into a small method, `readActivationId`, that returns an empty string for every unusable case, so the handler has one question to ask and one place to inform the user. Showing a message only in the catch block would cover the malformed data and miss the absent id. Switching to `getString` would throw for an absent key, but an empty string would still pass and a JSON null may be coerced to text, so an explicit `isNull` check followed by an emptiness check is clearer. `isNull` is true for an absent key as well as for a null one.

For the message I use `showToast` with a string, as `onFail` already does with `errorMsg`. `DialogUtil.showPromptDialog` with the response is the other candidate, but it serves the branch where the server reports failure; here the response claims success, so whatever text it carries would probably mislead. The wording sits in a private constant beside `REQUEST_CODE`; a string resource would be an option later. One side effect is deliberate: starting step two moves outside the try, so an exception thrown while launching it is no longer printed and swallowed. That would be a programming error, and hiding it helps nobody. The stack trace for bad data is still printed.

`REQUEST_CODE` keeps its value, which matters because the login and user activation screens compare against it when the result arrives. A test should feed the handler successful responses with malformed data, an absent id, a null id and an empty id, and check that no activity is started and a toast appears; one more case should check that a proper id reaches step two unchanged. Whether the server accepts the same code again after such a response still has to be checked, since the message invites the user to try later.

@@ -42,6 +42,11 @@
    * tell results apart.
    */
   public static final int REQUEST_CODE = 131;
+
+  /**
+   * Shown when the activation call succeeds but its data holds no usable id for step two.
+   */
+  private static final String MSG_INVALID_ACTIVATION_DATA = "激活数据异常，请稍后重试";
 
   @BindView(R.id.douka) AppCompatEditText mEtDouKa;
   @BindView(R.id.password) AppCompatEditText mEtPassword;
@@ -137,22 +142,34 @@
   }
 
   /**
-   * On success it parses the response data as JSON and passes its id field to step two.
+   * Reads the id that step two needs from the response data. Returns an empty string when the data
+   * is not valid JSON or when its id is absent, null or empty.
+   */
+  private String readActivationId(FXDResponse response) {
+    try {
+      JSONObject jsonObject = new JSONObject(response.getData());
+      // optString turns a JSON null into the text "null", so that case is checked first.
+      return jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * On success it passes the id from the response data to step two. Without a usable id it shows a
+   * message and stays on this screen.
    */
   private final JsonHttpResponseHandler mActivateHttpHandler = new FXDHttpResponseHandler() {
     @Override
     public void onSuccess(FXDResponse response) {
       hideWaitDialog();
       if (response.isSuccess()) {
-        try {
-          // optString returns an empty string when the id key is absent, and step two then
-          // receives that empty id. If parsing throws, the exception is only printed, so no screen
-          // opens and the user sees nothing.
-          JSONObject jsonObject = new JSONObject(response.getData());
-          DouKaActivateStep2Activity
-              .startActivityForResult(DouKaActiveActivity.this, jsonObject.optString("id"));
-        } catch (Exception e) {
-          e.printStackTrace();
+        String id = readActivationId(response);
+        if (StringUtil.isEmpty(id)) {
+          showToast(MSG_INVALID_ACTIVATION_DATA);
+        } else {
+          DouKaActivateStep2Activity.startActivityForResult(DouKaActiveActivity.this, id);
         }
       } else {
         DialogUtil.showPromptDialog(DouKaActiveActivity.this, response);
